The screen manager has no way to go back. It keeps a single previousIndex, which is overwritten on every switch, so a screen that wants to return where it came from (options or a pause screen, for example) has to know and hard-code its caller's id. It also cannot go more than one step back.

A "go back" request is wanted. It returns to the screen that was left most recently, and can be repeated through earlier screens. Revisiting screens in a loop must not make the history grow without bound. Callers need to be able to clear the history.

Today the manager only moves forward. requestSwitch stores an index in pendingIndex and raises switchPending. On the next update, after the old screen has ticked, the old screen's exit() runs, previousIndex takes the old currentIndex and currentIndex takes the pending one. previousIndex is public, so a caller could read it, but it is overwritten by every switch. Reading it and passing it back to requestSwitch also puts that switch through the counter-screen detour when it names options or the game screen. So "return to where I was" is not really available. The program probably routes to paused and idle screens and back, which is exactly where this would help.

I want a real back stack kept by the manager, plus a request that pops it. The stack lives in a private Vector called history, alongside the existing states vector. It holds Integer screen indices with the most recent last. I keep the existing fields as they are: previousIndex and pendingIndex are public and may be read elsewhere, so their meaning must not change. history is purely additive.

A forward switch records the screen being left. In the new recordHistory helper, called right after currentIndex is updated, the leaving index is pushed if it is not -1 and is not the same as the screen being entered. The counter screen is never pushed either. It is only a stop on the way to its target, so returning to it would re-run a transition instead of showing a real screen.

Loops are the obvious risk. Menu to options to menu to options would otherwise grow the stack forever, and the back button would walk through every repetition. So after pushing, recordHistory searches the history for the screen being entered. If it finds it, the history is cut to just before that entry with setSize. That keeps an invariant: the current screen is never in the history, and each index appears at most once. The history is therefore bounded by the number of added states, so I need no arbitrary size cap. The invariant holds for the counter detour too. When the detour happens, the entry check uses the target screen, because currentIndex still holds the target at that point. Later the counter screen switches on to the target and pushes nothing, so the history ends up the same as for a direct switch.

requestBack is public and returns a boolean. If the history is empty it returns false and leaves any pending request alone, so a caller can fall back to its own behaviour. Otherwise it takes the last element as pendingIndex and raises switchPending. It also sets a new private backPending flag and prints a line in the same style as the existing " change process " message. I keep the existing rule that a later request before the next update replaces the pending one. So requestSwitch clears backPending, and requestBack simply overwrites pendingIndex. Two requestBack calls in one frame both target the same top entry, because the pop only happens when the switch is applied. I document that rather than trying to stack them.

In update, I copy backPending into a local and clear it at the top of the pending-switch block, next to active = false. After currentIndex is updated, a back switch pops the top entry and pushes nothing. Whether the stack is empty is checked first, because clearHistory may have run between the request and the update. A forward switch goes through recordHistory.

Going back also skips the counter-screen detour. Otherwise returning to options or to the game screen would route through the counter screen again and re-run its transition, which is not what "back" means. The detour condition gets a leading !back test. That sends back switches to the else branch, which calls enter(), sets fullRepaint and resets pushed to false. So a back request made while the counter screen itself is current also leaves pushed in a clean state. I considered a separate flag in place of pushed, but pushed already means "go straight through", and resetting it in the else branch is what I need.

Two small helpers complete the feature. historyDepth lets a screen decide whether to show a back hint. clearHistory lets the controller drop the stack at points where going back makes no sense. One such point is after loading: the first switch out of the loading screen, index 0 (the first addState result), pushes 0. Whether the controller should clear there is a caller decision, so I leave it to the caller.

An example, using the ids that follow from the registration order: menuScreenId 1, gameScreenId 2, optionsScreenId 3, counterScreenId 4. From menu, requestSwitch(3) enters options directly. The detour clause fails because previousIndex is menuScreenId, and pendingIndex is not the game screen. Today that leaves previousIndex 1 and nothing else. With the change, history becomes [1]. requestBack() then returns true and pops to []. Menu is entered with previousIndex 3. A second requestBack() returns false.

A second example: from options, requestSwitch(2) detours, since previousIndex 3 is not the menu. history becomes [1, 3]. The counter screen later switches to 2 with pushed true, and nothing is pushed. From the game screen, requestBack() targets 3 and enters options directly. Today a switch to 3 from 2 would meet the detour condition: current is options, different from the previous screen, and the previous screen is not the menu. The history is now [1].

Tests should cover these cases. An empty history makes requestBack return false and leaves a pending request untouched. Forward switches never record the counter screen or -1. Revisiting a screen truncates the history, so menu, options, menu leaves it empty. A back switch never enters the counter screen and leaves pushed false. A requestSwitch issued after requestBack in the same frame is a normal forward switch and pushes history. Finally, clearHistory between requestBack and update must not throw when the pop finds an empty stack.

@@ -13,9 +13,14 @@
     public boolean active;
     public DirtyRect ticker;
     private boolean pushed = false;
+    // Screens left by forward switches, most recent last. Never holds the current screen and
+    // holds each index at most once.
+    private Vector history;
+    private boolean backPending;
     
     public ScreenManager() {
         this.states = new Vector();
+        this.history = new Vector();
         this.ticker = new DirtyRect();
         this.currentIndex = -1;
         this.previousIndex = -1;
@@ -32,14 +37,41 @@
     
     /**
      * Out-of-range indices are ignored. A later request before the next update replaces the
-     * pending one.
+     * pending one, including one made by requestBack.
      */
     public final void requestSwitch(int index) {
         System.out.println(new StringBuffer().append(" change process ").append(index).toString());
         if (index >= 0 && index < this.states.size()) {
             this.pendingIndex = index;
             this.switchPending = true;
+            this.backPending = false;
         }
+    }
+    
+    /**
+     * Requests a switch back to the screen left most recently. Returns false, leaving any
+     * pending request untouched, when there is nothing to go back to. Like requestSwitch it
+     * replaces a request made earlier before the same update; calling it twice before the next
+     * update targets the same screen. Going back never detours through the counter screen.
+     */
+    public final boolean requestBack() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        int index = ((Integer)this.history.lastElement()).intValue();
+        System.out.println(new StringBuffer().append(" back process ").append(index).toString());
+        this.pendingIndex = index;
+        this.switchPending = true;
+        this.backPending = true;
+        return true;
+    }
+    
+    public final int historyDepth() {
+        return this.history.size();
+    }
+    
+    public final void clearHistory() {
+        this.history.removeAllElements();
     }
     
     public final void update(int delta) {
@@ -52,6 +84,8 @@
         // screen has been ticked once, so render draws nothing in between.
         if (this.switchPending) {
             this.active = false;
+            boolean back = this.backPending;
+            this.backPending = false;
             if (this.currentIndex != -1) {
                 Screen screen = (Screen)this.states.elementAt(this.currentIndex);
                 screen.exit();
@@ -59,9 +93,18 @@
             this.previousIndex = this.currentIndex;
             this.currentIndex = this.pendingIndex;
             this.switchPending = false;
+            if (back) {
+                // The screen being entered is the top entry; clearHistory may have emptied it since.
+                if (!this.history.isEmpty()) {
+                    this.history.removeElementAt(this.history.size() - 1);
+                }
+            } else {
+                this.recordHistory(this.previousIndex, this.currentIndex);
+            }
             if (this.currentIndex != -1) {
-                // Entering the options or game screen first shows the score screen, which then continues to the target
-                if (!this.pushed && ((this.currentIndex == GameController.getInstance().optionsScreenId || this.currentIndex == GameController.getInstance().gameScreenId) && this.currentIndex != this.previousIndex && this.previousIndex != GameController.getInstance().menuScreenId || this.pendingIndex == GameController.getInstance().gameScreenId && (GameController.getInstance().mode == 4 || GameController.getInstance().mode == 5 || GameController.getInstance().mode == 2))) {
+                // Entering the options or game screen first shows the score screen, which then continues to the target.
+                // Going back skips this and enters the screen directly.
+                if (!back && !this.pushed && ((this.currentIndex == GameController.getInstance().optionsScreenId || this.currentIndex == GameController.getInstance().gameScreenId) && this.currentIndex != this.previousIndex && this.previousIndex != GameController.getInstance().menuScreenId || this.pendingIndex == GameController.getInstance().gameScreenId && (GameController.getInstance().mode == 4 || GameController.getInstance().mode == 5 || GameController.getInstance().mode == 2))) {
                     // pendingIndex already equals currentIndex here, so both halves of the
                     // condition test the requested screen.
                     CounterScreen counterScreen = (CounterScreen)this.states.elementAt(GameController.getInstance().counterScreenId);
@@ -78,6 +121,21 @@
                     screen.fullRepaint = true;
                     this.pushed = false;
                 }
+            }
+        }
+    }
+    
+    private void recordHistory(int leaving, int entering) {
+        // The counter screen is only a stop on the way to its target, so it is never recorded.
+        if (leaving != -1 && leaving != entering && leaving != GameController.getInstance().counterScreenId) {
+            this.history.addElement(new Integer(leaving));
+        }
+        // Coming back to a screen already in the history drops it and everything left after it,
+        // so loops do not grow the history and each screen appears in it at most once.
+        for (int i = 0; i < this.history.size(); i++) {
+            if (((Integer)this.history.elementAt(i)).intValue() == entering) {
+                this.history.setSize(i);
+                break;
             }
         }
     }
